Clearing the music model currently throws the whole object away. Anything that already holds the model, or is subscribed to its bus, stays attached to the discarded copy. Its later updates never reach code that asks for the instance again, and its subscribers never hear about the new one. Clearing should only wipe the playback values and keep the same model and bus in use everywhere.

Today `clearInstance` just nulls the static `INSTANCE`. Its comment says what follows: the next `getInstance` builds a fresh object with all fields null and a new relay, and subscribers of the old relay receive nothing further. That would be fine if every user went through `getInstance` on each access, but they do not. `MusicManager` receives a `MusicModel` in its constructor and keeps calling `setArtist`, `setSong`, `setState` and the rest on it from its receiver. The presenters subscribe once to `getMusicModelBus()`. After a clear, the program splits in two. The manager and the presenters stay tied to the orphaned object, while `ScreensConfiguration` calls `getInstance()`, gets a brand-new empty model, and `isMusicAvailable()` stays false no matter what is playing.

Take an example. The manager has set artist "X", and then `clearInstance` runs. The manager then calls `setArtist("Y")`. Under the present lines, `getInstance().getArtist()` returns null and `isMusicAvailable()` returns false. The ARTIST event goes out on the old relay, and the old relay is the only one the presenters know. Under the new lines, the clear keeps the object, so `getInstance()` returns the same model with every value null. After `setArtist("Y")`, `getArtist()` is "Y", `isMusicAvailable()` is true, and the existing subscribers receive ARTIST as usual.

The fix is for `clearInstance` to reset the values of the existing instance instead of dropping it. A small private helper sets artist, song, album id, album name, duration, current time and state back to null. I choose null rather than `STOPPED` for the state because that is what a freshly built instance held, and the status presenter already maps a null state to 0. The relay itself is left alone.

I considered calling the public setters so each reset also emits an event, but I reject that. Subscribers probably read values straight back on each event, and at least the status presenter unboxes `getCurrentTime()` into a minutes calculation, which would fail on a null. The reset therefore stays silent. That matches today's behaviour, where the clear also notifies nobody. The difference is that later setter events still arrive.

The reset runs under the `MusicModel.class` lock, the same lock `getInstance` uses, so a clear cannot interleave with the lazy creation. If no instance exists yet there is nothing to clear, and the call does nothing. Because `INSTANCE` is no longer nulled, the guard in the private constructor never trips through this path. The doc comment on `clearInstance` has to be rewritten, since it currently promises a new object and a new relay. A test should pin three things. First, `getInstance()` returns the same reference before and after `clearInstance`. Second, every playback getter returns null after the clear and `isMusicAvailable()` is false. Third, a subscriber that joined before the clear receives the event of a setter called after it.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * The next getInstance builds a new object with all fields null and a new relay, so
-     * subscribers of the old relay receive nothing further.
+     * Resets every value of the current instance to null without emitting events. The instance
+     * and its relay are kept, so holders of the model and subscribers of the bus keep receiving
+     * the events of later setters.
      */
     public static void clearInstance() {
-        if (INSTANCE != null) {
-            INSTANCE = null;
+        synchronized (MusicModel.class) {
+            if (INSTANCE != null) {
+                INSTANCE.clearValues();
+            }
         }
     }
 
@@ -165,5 +168,18 @@
             return false;
     }
 
+    /**
+     * Sets all playback values back to null; the relay is left untouched.
+     */
+    private void clearValues() {
+        artist = null;
+        song = null;
+        albumId = null;
+        albumName = null;
+        trackDuration = null;
+        currentTime = null;
+        state = null;
+    }
+
 
 }
